In the HOD's date-wise gate-pass report, the chosen range does not stick. Every time a date button is tapped, the picker opens on today rather than on the date the button already shows. Narrowing a range therefore means scrolling back from today again. Worse, rotating the device or any other recreation of the screen resets both dates to today, and the next Show quietly queries a different range than the buttons showed before.

The picked from and to dates should survive recreation, and each picker should open on its field's current date. Picking after today must stay impossible.

Today the screen keeps its range in two strings, fromDate and toDate. Both are built in onCreate from a fresh Calendar through format, so they always begin as today's "yyyy-MM-dd". The date picker callback in dateDialog overwrites one of them and sets the button label. The Show branch of the shared listener reads both strings, checks that toDate does not sort before fromDate, and sends them with the HOD's eHRM id to GatePassListTask. Nothing else remembers the picks.

Two things follow from that. First, dateDialog builds its DatePickerDialog with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), where c is today's Calendar. The comment there already says an earlier pick is not preselected. Second, onCreate always assigns today to both fields. When Android recreates the activity after a rotation, a locale change or process death, the HOD's choices are gone. A Button probably does not keep its text across recreation by default either, so the labels also return to today and the loss is at least visible. Still, it is easy to miss, and the list of results does not survive either.

To make this concrete, say today is 2024-03-15 and the HOD has picked from 2024-03-01 while to stays at 2024-03-15. Reopening the from picker now starts on 15 March instead of 1 March. After a rotation, both fields hold "2024-03-15", and Show asks getGatepassReportByHOD for a single day. With the change, the from picker opens on 1 March. After a rotation, fromDate is "2024-03-01" again, the button shows it, and Show sends the same range as before.

For recreation I use the normal activity state bundle. An onSaveInstanceState override puts both strings under two private keys. onCreate then reads them back when savedInstanceState is not null, before the button labels are set, so the existing setText calls show the restored values without extra code. I considered SharedPreferences. That would carry the range across separate launches, which is a different feature. A stale range from last week would then greet the HOD on a fresh open, while the task only asks that a recreated screen keep what was on it. The bundle also adds no stored format that anything else could come to depend on.

The restored strings are not used blindly. The Show branch compares them as strings, which is only correct when every part is zero-padded and in "yyyy-MM-dd" order. So I add a small parse helper that splits on "-" and accepts only three parts of lengths four, two and two. It requires the month between 1 and 12 and the day between 1 and 31, and returns year, zero-based month and day as an int array. Otherwise it returns null. It is the inverse of format, including the month offset that format adds. A second helper, restoredDate, returns the bundle value when parse accepts it and today's string otherwise. A missing key, which getString reports as null, or a mangled value therefore falls back to the fresh-start behaviour rather than breaking the range check.

For the picker, dateDialog reads the field that belongs to the tapped button. It uses the same button == btn_fromdate test the callback already uses, so only the two date buttons reach it, as today. It passes the field through parse and seeds the dialog with the parsed year, month and day. If parse returns null, each value falls back to the matching Calendar field, so an unreadable value behaves exactly as the picker does now. The Calendar c is still created first and still supplies setMaxDate. The cap remains today's time and does not become the preselected date, and a date after today stays unpickable for either field.

I reword the comments that would become false. One sits above the dialog and says the picker opens on today whatever the button shows. The others are the two onCreate comments saying both dates start at today. They become statements about the fresh start, with recreation bringing back earlier picks. The cap comment now says the cap comes from today's Calendar and not from the preselected date.

An alternative the code suggests is to make the to picker's minimum the from date, or the from picker's maximum the to date. That would make the toast in the Show branch almost unreachable, but it changes which dates can be picked. That is more than this task asks for, so the range check and its message stay exactly as they are.

There is one edge case with the preselected date. If the device clock moves backwards between picks, the stored date could lie after the new maximum. The platform DatePicker probably clamps its shown date to the max in that case, and the value only changes when the HOD confirms a pick, so nothing breaks. Restoring after midnight is also harmless: yesterday's picks are still not after today, and the two fields keep their values rather than jumping to the new day.

I deliberately do not re-run the query after recreation. Doing so would fire a network call the HOD did not ask for, and it would need to know whether Show had been pressed before. The list stays empty until the next Show, as it does now. The only difference is that Show will use the range the buttons display.

Nothing outside the activity changes. HodApproval still opens it with a plain Intent and no extras, so savedInstanceState is null on that path and both dates start at today as before. The existing test that clicks the report image and gets a Hod_DateFilter back should see the same initial labels. The SOAP method name, parameter names and value format are untouched.

A test should pin down a few things. A fresh start shows today's string on both buttons. After setting fromDate through the picker callback and recreating the activity, btn_fromdate shows the picked string and Show passes it as the fromDate parameter. Opening the from picker afterwards starts on that date with the month shifted back by one for DatePicker. A bundle holding something like "2024-3-1" or nothing at all falls back to today. The maximum date of the picker stays today in every case.

@@ -39,6 +39,9 @@
      * converted at send time.
      */
     private String fromDate, toDate;
+    /** Bundle keys under which the chosen dates outlive a recreation of the activity. */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,19 @@
         btn_show = (Button) findViewById(R.id.btn_show);
         listView = (ListView) findViewById(R.id.listview);
 
-        // Both dates start at today.
+        // Both dates start at today unless a recreated activity brings back earlier picks.
         Calendar c = Calendar.getInstance();
-        // Both dates start as today's string, so the first Show passes the range check with from
-        // equal to to.
-        fromDate = format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        toDate = fromDate;
+        // On a fresh start both dates are today's string, so the first Show passes the range check
+        // with from equal to to.
+        String today = format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        fromDate = today;
+        toDate = today;
+        if (savedInstanceState != null) {
+            // A saved value that is missing or not "yyyy-MM-dd" falls back to today, so the
+            // string comparison in the Show branch stays in date order.
+            fromDate = restoredDate(savedInstanceState, STATE_FROM_DATE, today);
+            toDate = restoredDate(savedInstanceState, STATE_TO_DATE, today);
+        }
         btn_fromdate.setText(fromDate);
         btn_todate.setText(toDate);
 
@@ -64,6 +74,17 @@
         btn_fromdate.setOnClickListener(listener);
         btn_todate.setOnClickListener(listener);
         btn_show.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the picked range when the activity is recreated, for example on rotation, so the
+     * labels and the next Show use the same dates as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     /**
@@ -106,8 +127,12 @@
      */
     private void dateDialog(final Button button) {
         Calendar c = Calendar.getInstance();
-        // The picker opens on today whatever the button shows, so an earlier pick is not
-        // preselected.
+        // The picker opens on the date the field holds now, so an earlier pick is preselected. A
+        // value that cannot be read falls back to today.
+        int[] current = parse(button == btn_fromdate ? fromDate : toDate);
+        int year = current != null ? current[0] : c.get(Calendar.YEAR);
+        int month = current != null ? current[1] : c.get(Calendar.MONTH);
+        int day = current != null ? current[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(Hod_DateFilter.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String date = format(year, monthOfYear, dayOfMonth);
@@ -120,8 +145,9 @@
                 }
                 button.setText(date);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The cap uses the same Calendar, so a date after today cannot be picked for either field.
+        }, year, month, day);
+        // The cap uses today's Calendar, not the preselected date, so a date after today cannot be
+        // picked for either field.
         datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePicker.show();
     }
@@ -131,4 +157,35 @@
         // and day "05". Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" string written by format back into year, zero-based month and day, or
+     * gives null when the string is missing or not in that zero-padded shape.
+     */
+    private static int[] parse(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The saved date under key if it reads as "yyyy-MM-dd", otherwise fallback. */
+    private static String restoredDate(Bundle state, String key, String fallback) {
+        String date = state.getString(key);
+        return parse(date) != null ? date : fallback;
+    }
 }
